The cached campaigns can only grow between downloads. When a campaign is deleted, there is no way to take it out of the cache, so it stays selectable until a full refresh. Adding a campaign whose id is already cached leaves the old entry in the sorted list beside the new one, while the id lookup knows only the new one.

Please allow one campaign to be removed by id, with observers notified and the caller told whether anything was removed. An unknown id or an unfilled cache should change and notify nothing. Adding a campaign with a cached id should replace the old entry.

The manager keeps the same campaigns in two containers: a sorted list behind campaignsObserver and an id-keyed map behind campaignMapObserver. Between downloads, addCampaign is the only operation here that changes a single entry. It writes the campaign into the map, appends it to the list, sorts the list and notifies both observers. Nothing does the reverse, so a campaign that no longer exists stays in both containers until the next download replaces them.

The same method also has a gap when the id is already present. A map assignment overwrites the old value, but add on a list always appends. Suppose the cache holds Alpha with id a1 and Beta with id b2, and addCampaign receives a campaign named Gamma with id b2. Today the map still has two entries and b2 points to Gamma, while the list has three entries, Alpha, Beta and Gamma. getCampaignName("b2") reads the map and returns "Gamma", yet anything built from the list still offers Beta. With the new behaviour the list first loses every entry with id b2 and then gains Gamma, so both containers hold two campaigns and agree.

I treat replacement and removal as one piece of work, because both need the list to drop entries by id. A removal that left addCampaign alone would still allow stale twins in the list. For a campaign with a new id, the added removeAll finds nothing, and the add, the sort and the notifications happen as they do now. The add-campaign screen, which calls addCampaign, therefore sees no difference for a genuinely new campaign.

The obvious alternative is to call refreshCampaigns after a deletion. That costs a request for the whole list in order to drop one known entry, and if the request fails the deleted campaign remains cached. Another option is to build new containers and set them on the observers. addCampaign already mutates the containers in place and notifies explicitly, so I follow that pattern and keep one convention for single-campaign changes. Because both methods now end with the same two notifications, I move these into a small private function that keeps their order, list observer first and map observer second.

removeCampaign takes the id rather than a Campaign, since the id is the map key and a caller may hold an outdated object. It checks isSet on the map observer and then containsKey, and returns false if either fails, before touching or notifying anything. With Alpha and Beta cached, removeCampaign("b2") leaves only Alpha in both containers, notifies once per observer and returns true. A second call with "b2" returns false and stays silent, so screens do not redraw for nothing.

I use removeAll with an id comparison on the list instead of removing one element. The list can already contain two entries with the same id, for instance after the addCampaign case above, and a single removal would leave one of them behind without a map entry. Comparing ids also avoids depending on how Campaign defines equality.

Removal has consequences for the lookups. After a campaign is removed, getCampaignName returns an empty string for its id, which is what it returns for any unknown id. If the removed campaign was the default, getDefaultCampaign falls back to the first one in the list. If it was the last one, the list is empty and getDefaultCampaign throws NoSuchElementException, so I say this in its comment rather than refuse the removal. The file header also has to mention removal, because it describes additions as the only change besides a download.

Tests should pin down that adding a cached id leaves one list entry and one map entry, both being the new campaign, and that adding a new id still grows both by one. For removal they should cover a cached id, an unknown id and a cache that was never set, checking the return value and whether observers are notified. A list that starts with two entries sharing an id deserves its own case, since one call must clear both.

@@ -1,9 +1,9 @@
 /*
  * Caches the account's campaigns as a name-sorted list and an id-keyed map in the shared data
  * observers, and serves lookups from them. refreshCampaigns opens a transaction, downloadCampaigns
- * fills both observers within it, and the commit follows. addCampaign changes both containers in
- * place and then notifies their observers. Lookups only see what the last download or addition
- * stored.
+ * fills both observers within it, and the commit follows. addCampaign and removeCampaign change
+ * both containers in place and then notify their observers. Lookups only see what the last
+ * download and the single-campaign changes since then left there.
  */
 package com.melmeren.getresponse.managers
 
@@ -21,7 +21,8 @@
 
     /**
      * Falls back to the first campaign in name order when none is flagged default; an empty list
-     * makes first() throw NoSuchElementException.
+     * makes first() throw NoSuchElementException. Removing the last cached campaign with
+     * removeCampaign leaves such an empty list.
      */
     fun getDefaultCampaign() = data.campaignsObserver.get().firstOrNull { it.isDefault } ?: data.campaignsObserver.get().first()
 
@@ -90,10 +91,35 @@
         return result
     }
 
+    /**
+     * Stores one campaign without a download. Cached entries with the same id are replaced, so the
+     * list and the map keep agreeing on it.
+     */
     fun addCampaign(campaign: Campaign) {
         (data.campaignMapObserver.get() as MutableMap<String, Campaign>)[campaign.id] = campaign
-        (data.campaignsObserver.get() as MutableList<Campaign>).add(campaign)
-        (data.campaignsObserver.get() as MutableList<Campaign>).sort()
+        val campaigns = data.campaignsObserver.get() as MutableList<Campaign>
+        campaigns.removeAll { it.id == campaign.id }
+        campaigns.add(campaign)
+        campaigns.sort()
+        notifyCampaignObservers()
+    }
+
+    /**
+     * Drops the campaign with this id from both containers without a download and returns true. If
+     * the id is not cached, or the map was never set, nothing changes, no observer is notified and
+     * the result is false.
+     */
+    fun removeCampaign(campaignId: String): Boolean {
+        if (!data.campaignMapObserver.isSet || !data.campaignMapObserver.get().containsKey(campaignId)) {
+            return false
+        }
+        (data.campaignMapObserver.get() as MutableMap<String, Campaign>).remove(campaignId)
+        (data.campaignsObserver.get() as MutableList<Campaign>).removeAll { it.id == campaignId }
+        notifyCampaignObservers()
+        return true
+    }
+
+    private fun notifyCampaignObservers() {
         // Both containers were mutated in place rather than replaced, so their observers are
         // notified explicitly.
         data.campaignsObserver.notifyObservers()
